Saving a copy of a contract freezes the dialog. Once the user has picked a destination, the whole contract is decoded and written out before the interface can respond again, so a long contract or a slow storage provider leaves the screen stuck and risks a not-responding warning. The interface should stay usable while the copy is being saved. The saved bytes and the success and failure messages must stay as they are, but the message may now appear a little later, even if the user has already closed the dialog.

The save happens in onActivityResult, which Android calls on the main thread. For request code 23 with RESULT_OK and a URI, the present lines open an output stream on the chosen document, decode the full base64 text with FormatUtil.base64ToByteArray and write the resulting array, all before the callback returns. Until the last byte is accepted and the stream is closed, nothing can be drawn and no touch is handled. This is the most expensive work in the callback, and its cost grows with the size of the contract.

There are two separate costs. The decoding is processor work plus one large allocation. The write is worse, because its duration is not ours to bound: the URI comes from a document picker, so behind it may be local flash, a memory card or a provider with its own slow backing store. Speeding up the decoding alone would leave that second cost on the main thread, so the whole operation has to move.

The dialog also has a decoded file on hand, which the viewer displays, and copying from it would avoid decoding a second time. I am not taking that route. It still leaves the write on the main thread, and it ties the saved copy to whatever is on disk at that moment instead of to the contract text held in memory. Decoding the same text with the same FormatUtil call keeps the saved bytes exactly what they are today, and once the work is in the background the repeated decoding no longer costs the user anything noticeable.

So onActivityResult keeps its conditions and only hands the URI and the base64 text to a static saveContract method, which does the work on a thread of its own. A plain thread is enough here: a save follows a deliberate choice in a picker, so they are rare, and a pool kept alive between them would buy little. Two saves in quick succession are also safe, since each has its own target, its own array and its own stream.

The fragment may be gone before the write ends, so the background work must not lean on it. Calling getContext() at that point could give null, and holding the fragment would keep its views alive. Because saveContract is static and receives only a Uri and a String, it captures neither. For the content resolver and the toast it uses App.instance.getBaseContext(), which does not depend on the dialog. The toast itself goes through a Handler on the main looper, because a worker thread has no looper of its own to show it from.

Failure handling has to keep its meaning. The success text is chosen inside the try block, but the stream is closed before the catch clause is considered, so an exception on close still replaces it with the failure text. A null stream or text that cannot be decoded also ends in the same catch. pdfFile.getFile() is still read in onActivityResult, inside its existing try, so a missing pdfFile fails there before any thread starts and gives the failure toast as it does now.

Take a contract of 4,000,000 base64 characters without padding or line breaks. Under the present lines, RESULT_OK with a URI decodes it to 3,000,000 bytes and writes them all before onActivityResult returns, and then shows the success toast. Under the new lines the callback returns once the thread is started, the same 3,000,000 bytes reach the document, and the success toast follows when the stream has closed. With RESULT_CANCELED, both versions go straight to the failure toast and write nothing.

A test should pin down that a successful result writes exactly the decoded bytes, that the callback returns while a deliberately blocked output stream is still waiting, and that a stream throwing on write or on close yields only the failure message. It should also close the dialog during a save and check that the message still arrives on the main thread. One limit remains: if the process is killed midway, the document can be left incomplete, and the present lines share that risk.

@@ -4,8 +4,8 @@
  * either a signature with the contract's cid, or a cancellation. bindView decodes the content to a
  * file, shows it in the in-app viewer or an external app depending on API level, and wires the
  * buttons. setOnContractActionListener must be called before the user acts, because the confirm
- * and cancel buttons do nothing while the listener is null. Saved copies are written in
- * onActivityResult.
+ * and cancel buttons do nothing while the listener is null. onActivityResult receives the target
+ * chosen for a saved copy, and saveContract writes it on a background thread.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -214,16 +216,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles the result for request code 23. RESULT_OK with a URI writes the freshly decoded
-		// base64 bytes to that document, and try-with-resources closes the stream. Any other
-		// result, or any exception while writing, shows the save-failure toast.
+		// Handles the result for request code 23. RESULT_OK with a URI hands the contract text to
+		// saveContract, which reports its own outcome later. Any other result, or an exception
+		// before the save has started, shows the save-failure toast here.
 		if (requestCode == 23) {
 			try {
 				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-					try (OutputStream ost = getContext().getContentResolver().openOutputStream(data.getData())) {
-						ost.write(FormatUtil.base64ToByteArray(pdfFile.getFile()));
-					}
-					Toast.makeText(getContext(), "قرار داد با موفقیت ذخیره گردید", Toast.LENGTH_LONG).show();
+					saveContract(data.getData(), pdfFile.getFile());
 				} else {
 					Toast.makeText(getContext(), "خطا در ذخیره قرار داد", Toast.LENGTH_LONG).show();
 				}
@@ -231,6 +230,27 @@
 				Toast.makeText(getContext(), "خطا در ذخیره قرار داد", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the base64 text and writes it to the target document on a background thread, then
+	 * shows the success or failure toast on the main thread. It is static and uses the application
+	 * context because the dialog may be closed before the write ends.
+	 */
+	private static void saveContract(Uri target, String base64Content) {
+		new Thread(() -> {
+			String message;
+			try (OutputStream ost = App.instance.getBaseContext().getContentResolver().openOutputStream(target)) {
+				ost.write(FormatUtil.base64ToByteArray(base64Content));
+				message = "قرار داد با موفقیت ذخیره گردید";
+			} catch (Exception e) {
+				// Also reached when closing the stream fails, so it overrides the success text.
+				message = "خطا در ذخیره قرار داد";
+			}
+			final String result = message;
+			new Handler(Looper.getMainLooper()).post(() ->
+					Toast.makeText(App.instance.getBaseContext(), result, Toast.LENGTH_LONG).show());
+		}, "contract-save").start();
 	}
 
 	public void setOnContractActionListener(OnContractActionListener listener) {
